The push tests check what a notification or dialog says, but never how many notifications exist. A foreground push that posted a notification alongside its dialog would pass. So would background pushes that stack new notifications instead of replacing the one under id 0, even though the helper's comment already assumes replacement. The untyped push is said to change nothing, yet only the title is checked, not the text. The tests should pin down that foreground pushes post no notification and that background pushes keep exactly one, with unchanged text after an untyped push.

The test class delivers data messages to WamoFirebaseMessagingService through a small `push` helper and reads results in two ways. In the foreground it reads `dialogMessage()` or a status `TextView`. In the background it reads `notification()`, which always fetches the notification under id 0 from the shadowed `NotificationManager`. The comment on that helper says each background push is expected to replace the notification under that id, but nothing checks this. Reading id 0 only shows what sits in that slot, not whether other notifications were posted beside it.

There are two gaps. The foreground test proves that each push reaches the screen's dialog or status text. It does not prove that the push stayed out of the notification shade. A service that posted a notification and also showed the dialog would pass unchanged. In the background test, a service that posted each push under a fresh id while also writing id 0 would pass too, and so would one that piled notifications up. The untyped push is also under-checked. The comment says nothing changes, but only `EXTRA_TITLE` and the active delivery are asserted. A service that rewrote the text to "sewaAntarSelesai" and kept the title would slip through.

The smallest way to close both gaps is to count notifications. Robolectric's `ShadowNotificationManager` already offers `size()`, and the file already uses `shadowOf` on the notification manager inside `notification()`. So a sibling helper, `notificationCount()`, needs no new import and no new library. I prefer a count over listing all notifications and comparing their contents. The question is "one slot or many", and a count answers it directly with a readable failure such as "expected 1 but was 2". I also keep `notification()` as it is, because the content assertions still need id 0 specifically.

In the foreground test I check once at the end, after all the pushes, that `notificationCount()` is 0. One check after the full sequence covers every push, including `updateStatusSewaAntar`, which changes text instead of showing a dialog, and `sewaAntarSelesai`, which clears the delivery. Checking after each push would add noise without catching anything the final check misses, since notifications are not removed along the way.

In the background test I first assert a count of 0 right after the activity is paused and stopped. Without that, a later count of 1 could come from setup rather than from the push. `activeDelivery()` probably posts nothing, which this assertion also pins down. After each later push, the konfirmasiSewaHarian notif, the first chat, the untyped push and the chat sent with no driver row, the count must stay at exactly 1. For the untyped push I add a text check that it is still "Saya sudah di lobi". For the final chat I also check the text is "Halo", so the last replacement is confirmed in both title and body.

Take the chat push `{"pesan":"Saya sudah di lobi"}` after the notif push. Today the test only asserts that id 0 holds title "Pesan Dari Pak Joko" and text "Saya sudah di lobi". With the new lines it also asserts that exactly one notification exists. A service that left the konfirmasiSewaHarian notification in place and added the chat under id 0 would fail with 2 instead of passing. For the untyped push with message "sewaAntarSelesai", the current lines accept any text as long as the title stays. The new lines require the text to remain "Saya sudah di lobi" and the count to remain 1.

Two places need matching comment changes. The file header describes what the tests cover, so it should now say that foreground pushes post no notification and background pushes keep a single one. The comment on `notification()` now points to the counting helper as the check behind the replacement assumption. The comment above the untyped push should mention the unchanged text and the lack of a second notification.

No existing assertion is dropped or loosened, and no helper signature changes. `push`, `notification()` and both test names stay as they are. The new count checks sit after the notification content assertions, so a failing content check still fails first with its clearer message.

@@ -2,8 +2,9 @@
  * Feeds data messages into WamoFirebaseMessagingService and checks where they end up. While a
  * screen is in the foreground, they show as that screen's dialog or status text. In the background
  * they become notifications, and the second test first asserts that WamoPreferenceManager reports
- * no foreground. Also covered are a message without a type and a chat message when no driver row
- * is stored.
+ * no foreground. Foreground pushes must post no notification at all, and background pushes must
+ * keep exactly one notification, replacing it rather than stacking new ones. Also covered are a
+ * message without a type and a chat message when no driver row is stored.
  */
 package com.garrevia.nikinetrahutama.wamountukpelanggan;
 
@@ -44,8 +45,15 @@
 
     private Notification notification() {
         // Id 0 is read every time, so each background push is expected to replace the notification
-        // under that id.
+        // under that id; notificationCount() confirms that no other notification was added.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+    }
+
+    /**
+     * How many notifications are currently posted, whatever their ids.
+     */
+    private int notificationCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
     }
 
     @Test
@@ -71,6 +79,8 @@
         // shown again.
         assertFalse(SewaMobilAktifTable.adaSewaAntarAktif());
         assertTrue(antar.findViewById(R.id.panel_order_baru).isShown());
+        // None of the foreground pushes may also post a notification.
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -79,24 +89,33 @@
         controllerOf(antar).pause().stop();
         assertFalse(WamoPreferenceManager.getInstance().getIsInForeground());
 
+        // Nothing is posted before the first push, so every later count comes from the pushes.
+        assertEquals(0, notificationCount());
+
         push("notif", "konfirmasiSewaHarian");
         assertEquals(app.getString(R.string.msgkonfirmasisewaharian), notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notificationCount());
 
         // The chat message is JSON; its pesan field becomes the text, and the title names the
-        // driver from SopirAntarTable.
+        // driver from SopirAntarTable. It replaces the earlier notification instead of adding one.
         push("chat", "{\"pesan\":\"Saya sudah di lobi\"}");
         assertEquals("Pesan Dari Pak Joko", notification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Saya sudah di lobi", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notificationCount());
 
-        // Without a type nothing changes: the notification keeps the chat title and the delivery
-        // stays active.
+        // Without a type nothing changes: the notification keeps the chat title and text, no
+        // second notification appears, and the delivery stays active.
         push(null, "sewaAntarSelesai");
         assertEquals("Pesan Dari Pak Joko", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Saya sudah di lobi", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notificationCount());
         assertTrue(SewaMobilAktifTable.adaSewaAntarAktif());
 
         // With no driver row stored, the title uses the generic word instead of a name.
         SopirAntarTable.deleteAll();
         push("chat", "{\"pesan\":\"Halo\"}");
         assertEquals("Pesan Dari sopir", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Halo", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notificationCount());
     }
 }
